Paging in the weibo list breaks when requests overlap or fail. A later page that arrives after a refresh has started is treated as page 1 and wipes the list. If two later pages are pending and one fails, a page can be skipped or shown twice. A failed refresh leaves the old rows but restarts paging from page 1, so the next pages are duplicates.

Only the newest request should affect the rows, spinner or error toast. Scrolling should not request another page while a load is pending, and paging should continue from the last page actually shown.

The trouble comes from currentIndex doing two jobs. It is the page being asked for, and when a response arrives it is also read as the page that response belongs to. Those agree only while a single request is in flight. Nothing in loadWeiboDatas ties a response to the request that caused it, so as soon as two requests overlap, the handler interprets one answer using the other's page number.

The worst case is a refresh during a later load. Say pages 1 and 2 are shown and page 3 is pending, so currentIndex is 3. A refresh asks for page 1 and currentIndex becomes 1. If page 1 answers first and page 3 second, the page 3 response is handled with currentIndex at 1, which means clear the list and scroll to the top. The user ends up with only page 3's rows, presented as the start of the list. In the other order the wrong rows probably show only until page 1 arrives.

The second case is two scroll loads. onLoadNextPage increments currentIndex without asking whether something is already pending. From page 2, two callbacks move it to 3 and then 4. If page 3 fails, the handler steps back to 3. If page 4 then succeeds, its rows are appended although page 3 never was, and the next scroll asks for page 4 again. Whether the scroll listener really fires twice before an answer depends on its own state, which still has to be checked, but this class should not rely on it.

The third case needs no overlap. With pages 1 to 3 shown, a refresh that fails leaves currentIndex at 1, because the rollback runs only when currentIndex is above 1. The old rows stay, yet the next scroll asks for page 2 and appends rows that are already there. Decrementing is simply the wrong way back: the right target is the last page that was put into the adapter, and that is not always one less than the page requested.

So I keep currentIndex as the requested page and add loadedIndex for the last page whose response was accepted with status 1. A failure, whether through onFailed or through another status, restores currentIndex and the pageindex parameter from loadedIndex. In the third case that gives 3, and the next scroll asks for page 4. For an ordinary failure of page 4 after page 3, the result is 3 again, exactly what the decrement gives today. A first load that fails still leaves the value at 1, since loadedIndex starts there.

For overlapping answers I number the requests. Each call to loadWeiboDatas takes the next latestRequestId into a final local, and both handlers return at once if theirs is no longer the newest. In the first case page 3 might be request 3 and the refresh request 4. The page 3 answer is dropped in either order of arrival, and page 1 is handled alone. Because only the newest request gets through, currentIndex is the page it asked for when its handler runs, so the existing checks against 1 become correct without passing the page around.

Comparing page numbers instead of request numbers would be shorter but weaker. Two refreshes in quick succession both ask for page 1, and the older answer would pass such a check and could overwrite the newer one. Cancelling the older request is another route, but it leans on how HttpServer treats cancelled requests, and an answer already on its way to the handler might still need the same check.

Dropping stale answers is not enough for scrolling. If page 4 superseded page 3, page 3 would be discarded and its rows lost. Hence pageLoading: onLoadNextPage still calls its super method, then returns while a request is pending. From page 2 a second callback now does nothing, and page 3 either arrives or is retried. Refreshes are deliberately not held back by this flag, because they replace the list and should win over a pending page.

The early return comes before setRefreshing(false), so an old answer no longer hides the spinner of a newer refresh, and a superseded failure shows no toast. The flag is cleared first in the accepted handler, so later work there cannot leave scrolling blocked. It does depend on HttpServer always reporting success or failure, which the spinner probably already relies on; if a request could end silently, a refresh would still get through and recover. WeiboBigVMainActivity creates the fragment with the plain constructor, and that is unaffected.

A test should hold responses and release them in a chosen order: refresh then late page 3, asserting that page 1's rows remain; two scroll callbacks from page 2, asserting one request for page 3; and a failed refresh with three pages shown, asserting that the next scroll sends pageindex 4. The same last check belongs on a response with a status other than 1, since that takes a separate branch.

@@ -4,8 +4,9 @@
  * from a fixed page size and page index plus any extra entries passed in the arguments under
  * "keyBean", shows the spinner and requests page 1. After that, swipe refresh, refreshData and the
  * endless-scroll callback only rewrite pageindex and call loadWeiboDatas. currentIndex tracks the
- * requested page and is stepped back when a later page fails. initData touches swipeRefreshLayout,
- * so initView must run before it.
+ * requested page and returns to the last page shown when a request fails. Only the newest request
+ * is handled; the response to an older one is ignored. initData touches swipeRefreshLayout, so
+ * initView must run before it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -59,9 +60,21 @@
     private HashMap<String, Object> mParams;
     /**
      * 1-based page of the latest list request. A value of 1 makes the response clear the list and
-     * scroll to the top; rollbacks never take it under 1.
+     * scroll to the top. When that request fails, it goes back to loadedIndex.
      */
     private int currentIndex = 1;
+    /**
+     * Page of the last response accepted into the list. Paging continues from here after a failure.
+     */
+    private int loadedIndex = 1;
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean pageLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_weibo_info_weibo, null);
@@ -91,6 +104,10 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // A pending request must finish first, otherwise its page would be skipped.
+                if (pageLoading) {
+                    return;
+                }
                 // Incremented before the request; rolled back if the request fails.
                 currentIndex ++ ;
                 mParams.put("pageindex", currentIndex);
@@ -133,18 +150,35 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Goes back to the last page shown, so that the next scroll asks for the page after it.
+     */
+    private void restoreLoadedIndex() {
+        currentIndex = loadedIndex;
+        mParams.put("pageindex", currentIndex);
+    }
+
     private void loadWeiboDatas() {
+        // Supersedes any request still pending, so currentIndex always belongs to the response
+        // that is handled.
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         RequestJavaBean<BaseResult<ArrayList<WeiboBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.WEIBO_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboBean>>>(){}.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<WeiboBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 // Stops the spinner on success whatever the status; onFailed stops it too.
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResult<ArrayList<WeiboBean>> infoListBean = response.get();
-                // Any status other than 1 leaves the rows untouched. For a later page it undoes
-                // the increment and writes the lower page back into mParams.
+                // Any status other than 1 leaves the rows untouched and returns to the last page
+                // shown.
                 if(infoListBean.getStatus() == 1){
+                    loadedIndex = currentIndex;
                     ArrayList<WeiboBean> listBeans = infoListBean.getDs();
                     if (listBeans == null) {
                         listBeans = new ArrayList<>();
@@ -166,20 +200,20 @@
                     if(currentIndex == 1){
                         scrollToTop();
                     }
-                } else if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
+                } else {
+                    restoreLoadedIndex();
                 }
             }
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed later page steps back one page. For example, a failure on page 4 leaves
-                // both currentIndex and pageindex at 3, while a failed page 1 stays at 1.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
-                }
+                // With pages 1 to 3 shown, a failed page 4 and a failed refresh both leave
+                // currentIndex and pageindex at 3.
+                restoreLoadedIndex();
                 // Only the failure path shows a toast; a response with a status other than 1 is
                 // silent.
                 showToast("加载失败");
